The dialog button that opens this app's system settings page assumes the device has such a page. Where it does not, the tap crashes the app. The button should then take the user to the closest settings screen the device offers, so permissions can still be changed.

The default branch builds an APPLICATION_DETAILS_SETTINGS intent for this package, passes it straight to startActivity and then dismisses the dialog. The platform does not promise that every device has an activity for that action. Without one, startActivity throws ActivityNotFoundException, nothing here catches it, and the dismissal is never reached. CreateInvoiceActivity wires a confirm button with action 4, which lands here, probably for users who have refused the camera permission and have few other ways to grant it.

I want a short chain from most to least specific: the details page, then the list of installed applications, then the main settings screen. From either later screen the user can still navigate to this app. Catching the exception from startActivity suits this better than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start. A small private helper that reports whether the start worked keeps the chain readable and avoids nested try blocks. It catches only ActivityNotFoundException, so any other failure still surfaces.

Take action 4 on a device that has the details page: today the page opens and the dialog closes, and the new lines do the same, since the first attempt returns true and the rest of the condition is skipped. On a device without that page but with the application list, the same click throws today. With the new lines the first attempt returns false, the list opens and the dialog is dismissed.

The last step calls startActivity directly, so a device with no settings screen at all still throws, as it does now. I prefer that to closing the dialog as though something had opened. The constructor and the action values need no change. A test should make startActivity throw for the first action, then for the first two, and check which intent follows each time and that the dialog is dismissed. It should also check that only one intent is started when the details page exists.

@@ -7,6 +7,7 @@
  */
 package app.invoice.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -178,9 +179,26 @@
                 String packageName = invoiceActivity.getPackageName();
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent2.setData(Uri.fromParts("package", packageName, null));
-                invoiceActivity.startActivity(intent2);
-                bottomDialog.dismiss();
-                return;
+                // Some devices have no details page. Fall back to the list of installed apps, and
+                // then to the main settings screen.
+                if (!startIfAvailable(invoiceActivity, intent2)
+                        && !startIfAvailable(invoiceActivity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    invoiceActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                }
+                bottomDialog.dismiss();
+                return;
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device handles it.
+     */
+    private static boolean startIfAvailable(CreateInvoiceActivity invoiceActivity, Intent intent) {
+        try {
+            invoiceActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
